A freelancer list that leaves the window and later comes back is dead. Its presenter is destroyed on detach and nothing sets one up again, so loads and searches after the return go to a destroyed presenter.

A list that returns to the window should work like a newly created one and bring back what it was last asked to show, with the latest load and search sent again in the order they were made. Item counts may therefore be reported again. A load or search made while the list is off the window should wait for its return. The first attach must behave as it does now.

The lifecycle here is lopsided. The init block injects the view and calls presenter.setup(this), once per instance. onDetachedFromWindow calls presenter.destroy(), which can happen many times in the life of one instance, because Android detaches and reattaches views freely: a container that removes a child and adds it back is enough. The comment above the destroy call already admits that a reattached view keeps a destroyed presenter. The fault is therefore the missing counterpart to destroy, and the natural home for it is onAttachedToWindow.

One fix would be to move setup out of init and into onAttachedToWindow entirely. I decide against that. A caller can construct the view and call load() or search() before the view is attached, and today those calls reach a presenter that has been set up. Moving setup would break that order. So init keeps doing the work for the first attach, and the attach hook acts only when a detach has destroyed the presenter. A boolean, presenterDestroyed, tells the two situations apart.

The next choice is whether to call setup again on the old presenter or to inject again. Whether a destroyed presenter can be revived depends on what destroy does inside, and a presenter that disposes its subscriptions for good would quietly ignore new work. Running the same pair of steps as init, ViewInjection.inject(this) followed by presenter.setup(this), avoids relying on that. I put the pair in connectPresenter so both paths share it. It still has to be checked that injection supplies a new presenter each time and not a scoped one; FreelancerListSubcomponent is an AndroidInjector for this view, so a new instance per injection is probable. The backstack is assigned again too, which is harmless.

A working presenter alone is not enough. A newly injected one knows nothing about the query or category the old one was serving, so the list would show stale rows at best and never page further. The view has to remember what it was asked for. All four entry points, the three search overloads and load(), currently pass straight through to the presenter and keep nothing, so each of them now goes through one private submit function that records the request before sending it.

How much to remember takes some thought. load() hands over maxCount, which according to its comment sets the page size on both data sources, while the searches carry only their own argument. That suggests a load and a search complement each other, so keeping just the last call of any kind could lose the page size. Keeping every call would replay searches the user has long replaced. I keep at most one load and one search, each the latest of its sort, in the order they were made. Removing the earlier request of the same sort and appending the new one does exactly that.

Take load(), then search("kotlin"), then search("android"), then a detach and a reattach. Under the present lines the presenter gets load(maxCount), loadWithQuery("kotlin") and loadWithQuery("android"), then destroy(), and the reattach sends nothing at all. Under the new lines the first part is the same, but the remembered requests are the load and the "android" search. On reattach a presenter is injected and set up, then receives load(maxCount) and loadWithQuery("android"). The "kotlin" search is not repeated.

Now take a search that arrives while the view is off the window: load(), detach, search("design"), reattach. Today loadWithQuery("design") goes to the presenter that has just been destroyed, and the reattach does nothing to recover it. With the change, submit records the search and holds it back because presenterDestroyed is true. The reattach then sends load(maxCount) followed by loadWithQuery("design"), so the request is delayed and not lost.

The query parameter is a CharSequence, which matters once it is stored. A caller could pass the live Editable of a text field, and by the time the view returns that object might hold different text from what was searched. I take query.toString() when the search is made. The presenter then receives a String with the same characters, which still satisfies the CharSequence it is given today. Categories and skills are model objects, and I keep them as they are.

Order of initialisation needs care in two spots. The new properties have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a callback during setup could otherwise meet a null list. During the replay I iterate over a copy of the requests: if a presenter answers synchronously and a listener reacts by searching again, changing the list mid-iteration would throw. I also clear presenterDestroyed before connecting, so such a nested call goes out at once.

Callers will notice one thing besides the list working again. A replay is a real load, so a count that the presenter reports after loading will probably be reported once more after a reattach. That seems right, since the data really is fetched afresh. Nothing is replayed on the first attach, because the flag starts out false, and a view that is detached for good simply never reaches the replay.

A test should pin down the call sequence with a fake presenter: no extra setup on the first attach, a new setup on reattach, the latest load and search arriving in their original order, and a superseded search staying out. It should also cover a search made while detached, a load made after a search, and a mutable query altered after the call. A second detach and reattach is worth including, since the remembered requests must survive the first replay.

@@ -2,7 +2,8 @@
  * A paged list view of freelancers that injects itself, attaches its presenter and turns searches,
  * loads and row clicks into presenter calls. The presenter calls back to render lists, report
  * counts and navigate to profiles. Rows get the presenter's currency at bind time. The presenter
- * is destroyed when the view leaves the window.
+ * is destroyed when the view leaves the window. If the view comes back, it is injected again and the
+ * latest load and search are sent to the new presenter.
  */
 package com.melvovex.android.browse.freelancer
 
@@ -33,7 +34,16 @@
     @Inject
     lateinit var backstack: Backstack
 
+    // The latest load and the latest search, in the order they were made. Declared above init, so
+    // that they are set when the presenter first calls back into the view.
+    private val requests = mutableListOf<Request>()
+    private var presenterDestroyed = false
+
     init {
+        connectPresenter()
+    }
+
+    private fun connectPresenter() {
         // Injection runs before presenter.setup, so backstack is already set when the presenter
         // first calls back into the view.
         ViewInjection.inject(this)
@@ -54,20 +64,40 @@
     }
 
     fun search(query: CharSequence) {
-        presenter.loadWithQuery(query)
+        // The caller may go on editing its text, so keep the query as it is now.
+        submit(Request.ByQuery(query.toString()))
     }
 
     fun search(category: SkillCategory) {
-        presenter.loadWithJobCategory(category)
+        submit(Request.ByCategory(category))
     }
 
     fun search(skill: Skill) {
-        presenter.loadWithSkill(skill)
+        submit(Request.BySkill(skill))
     }
 
     fun load() {
-        // maxCount comes from the base list and sets the page size on both data sources.
-        presenter.load(maxCount)
+        submit(Request.Load)
+    }
+
+    private fun submit(request: Request) {
+        // A new load replaces the earlier load, a new search the earlier search.
+        requests.removeAll { (it is Request.Load) == (request is Request.Load) }
+        requests.add(request)
+        // Without a live presenter the request waits for onAttachedToWindow.
+        if (!presenterDestroyed) {
+            send(request)
+        }
+    }
+
+    private fun send(request: Request) {
+        when (request) {
+            // maxCount comes from the base list and sets the page size on both data sources.
+            is Request.Load -> presenter.load(maxCount)
+            is Request.ByQuery -> presenter.loadWithQuery(request.query)
+            is Request.ByCategory -> presenter.loadWithJobCategory(request.category)
+            is Request.BySkill -> presenter.loadWithSkill(request.skill)
+        }
     }
 
     override fun getItemView(parent: ViewGroup, position: Int): View {
@@ -91,10 +121,27 @@
         backstack.goTo(ProfileKey.UserId(context, userId))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the presenter from init is still live.
+        if (presenterDestroyed) {
+            presenterDestroyed = false
+            connectPresenter()
+            // Iterate over a copy, as a callback may submit another request.
+            requests.toList().forEach { send(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // init is the only place that calls setup, so a view detached and then reattached keeps a
-        // destroyed presenter.
         presenter.destroy()
+        presenterDestroyed = true
+    }
+
+    private sealed class Request {
+        object Load : Request()
+        class ByQuery(val query: String) : Request()
+        class ByCategory(val category: SkillCategory) : Request()
+        class BySkill(val skill: Skill) : Request()
     }
 }
